The answer sheet lists its questions section by section but never says how many there are altogether, so someone checking their progress has to add the sections up. Once the sheet has loaded, its title should also give the total, for example 答题卡（共3题）. Only questions that really appear on the sheet should count, and with none to show the title should stay plain 答题卡.

When grouping finishes, the main-thread callback clears the adapter, appends markList and calls recyclerLayout.showData(true). That is all it does: the moment the sheet's contents are known, nothing tells the user how big the sheet is. The title is probably set once while the views are created and left alone after that, so the total has to be worked out by eye from the sections.

The callback is the right moment to show the number, because by then the grouped questions exist and we are on the main thread, where touching titleView is safe. I put the work in a small private method, showQuestionCount, and call it just before showData, so the title is already right when the list appears. It sums the sizes of the lists in groupedDataMap. The size of the incoming practiceData list would be shorter to write, but that list may hold empty slots which the grouping probably leaves out, and then the title would promise more questions than the sheet draws. Counting what was grouped keeps the two in step. The size of markList is no use either, since it holds one entry per section, not per question.

Take a sheet with two sections, one holding two questions and the other one. Today the callback appends two section entries and shows them, and no total appears anywhere in that step. With the new method the loop adds 2 and 1, total is 3, and the title becomes 答题卡（共3题）. If grouping yields no sections at all, the loop never runs, total stays 0 and the title is set to plain 答题卡; a suffix announcing zero questions would add nothing. Setting the text in that case too, instead of returning early, means that a second load cannot leave an old count standing.

The one thing a caller can notice is the title text. PracticeDetailActivity starts this screen with an ordinary intent and needs no change, since nothing new is expected from the bundle. ExamJobsTest opens the screen as well; whether it compares the title with the bare text still has to be checked. The title view's width is also worth a look on a narrow device, because the text grows by a few characters. The adapter calls keep their order, and the list receives the same data as before.

A test should open the sheet with questions spread over two sections, wait for the load and expect the summed number in the title, not the number of sections. A second case should mix an empty slot into the list and expect it not to be counted. A third, with a list made up only of empty slots, should find the title without any number.

@@ -174,9 +174,31 @@
                 // Clearing before appending keeps a repeated initData from showing sections twice.
                 markAdapter.clearData();
                 markAdapter.appendData(markList);
+                showQuestionCount();
                 recyclerLayout.showData(true);
             }
         });
+    }
+
+    /**
+     * Adds the total number of questions to the title, e.g. two sections with 2 and 1 questions
+     * give 答题卡（共3题）. Must run on the main thread, after the questions have been grouped.
+     */
+    private void showQuestionCount() {
+        // The grouped lists are counted, not practiceData, so the total always matches the
+        // questions that are on the sheet.
+        int total = 0;
+        for (List<PracticeDetailBean.DataBean> dataList : groupedDataMap.values()) {
+            total += dataList.size();
+        }
+
+        // With nothing to count the title goes back to its plain text, so a repeated initData
+        // leaves no old number behind.
+        String title = "答题卡";
+        if (total > 0) {
+            title = title + "（共" + total + "题）";
+        }
+        titleView.setText(title);
     }
 
     @Override
